On the guide page that carries the finish button, the button is simply there at full strength from the moment the page is built, so it slides in with the picture and reads as part of it. It is the one control in the guide, and nothing draws the eye to it. Please have the button make a short, soft entrance, fading and growing into place once its page is the one the user is looking at. Tapping it must still close the guide, it must end up looking as it does now, and pages without the button must not change.

Today initViews does two things to nextBtn: it picks VISIBLE or GONE from showButton and attaches a click listener that finishes the activity. When showButton is true, the button is therefore at its final look as soon as the view is built. GuideActivity sets up four of these fragments and passes true only for fourth_page.png, so the button exists on just one page, the one where the user is meant to act, and it arrives with no more emphasis than the artwork around it.

Starting an animation straight from initViews is the obvious approach, but it probably fails in the case that matters. Several guide pages side by side are most likely hosted in a pager, and a pager prepares the neighbouring page before the user swipes to it. An entrance that begins at view creation would then be over while the fourth page is still off screen. The start has to be tied to the page being shown, not to its view being made.

The platform's signal for this is the user visible hint. The support library's pager adapters set it to false on waiting pages and to true on the current one, and a fragment whose host never touches it reports true. So I put the button into its starting look in initViews and reveal it there only if getUserVisibleHint() is already true; otherwise an override of setUserVisibleHint does the reveal when the value turns true. A host without a pager still gets the entrance, and no button can stay hidden for want of a call.

The look itself is modest: alpha from 0 to 1 and scale from 0.8 to 1, lasting 300 ms after a 150 ms delay that lets most of a swipe settle. I prefer scale to a slide from below, because a slide measured against the button's height would need a layout pass that has not happened yet when initViews runs. The view's own property animator covers all of this without a new import. If the user has turned system animations off, it goes straight to the end values, so the button is still shown.

Take the fourth page, configured with true, while the third is on screen. At present its button is VISIBLE at full alpha before the swipe begins. With the change it is VISIBLE but at alpha 0 and scale 0.8, and it moves to 1 and 1 when the hint becomes true. For first_page.png with false, the button is GONE now and stays GONE, and its alpha and scale are never touched, because both paths check showButton.

The hint can also arrive when there is no view, since a host may set it before the fragment is attached or after its view is gone. Checking getView() covers both, and the next pass through initViews reads the current hint anyway. I do nothing when the hint turns false: hiding the button at that point would make it blink out while the page is still sliding away. A repeated true is harmless, as it only animates towards values the button already has or is heading for.

The click listener is attached exactly as before, and a view at alpha 0 still takes touches, so a quick tap during the entrance finishes the activity as it does now. In onDestroyView I cancel the animation before unbindDrawables runs, so nothing keeps driving a discarded view. The opening comment describes what happens at view creation and destruction, so it should mention the entrance too. The end state assumes the layout gives the button full alpha and normal scale, which is probably so but worth checking.

A test should pin down three things. With true and the hint false, the button is visible at alpha 0 after view creation and reaches alpha 1 and scale 1 once the hint turns true. With true and an untouched hint, it gets there without any further call. With false, it stays GONE whatever the hint says. Setting the hint before the view exists should also pass without an exception.

@@ -3,7 +3,9 @@
  * finishes the host activity. The host calls configureFragment before the fragment is attached.
  * onSaveInstanceState and onCreate carry those two values across recreation, and onCreateView
  * injects DrawableUtil. onViewCreated then applies the button visibility and loads the image.
- * onDestroyView recycles the loaded bitmap, and the next view creation loads a fresh one.
+ * The button fades and grows into place once its page is the one the user sees.
+ * onDestroyView stops that animation and recycles the loaded bitmap, and the next view creation
+ * loads a fresh one.
  */
 package com.talvevex.ui.main.passportpurchase.guide;
 
@@ -35,6 +37,13 @@
     private static final String ROOT = "guide";
     private static final String KEY_IMAGE_NAME = "guide_image_name";
     private static final String KEY_SHOW_BUTTON = "guide_show_button";
+
+    /**
+     * The button starts transparent and slightly smaller; the delay lets a page swipe settle first.
+     */
+    private static final float BUTTON_START_SCALE = 0.8f;
+    private static final long BUTTON_REVEAL_DELAY_MS = 150L;
+    private static final long BUTTON_REVEAL_DURATION_MS = 300L;
 
     private String imageName;
     private boolean showButton;
@@ -81,6 +90,36 @@
         // GONE rather than INVISIBLE, so on pages without the button it takes no layout space.
         binding.nextBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
         binding.nextBtn.setOnClickListener(v -> getActivity().finish());
+
+        if (showButton) {
+            binding.nextBtn.setAlpha(0f);
+            binding.nextBtn.setScaleX(BUTTON_START_SCALE);
+            binding.nextBtn.setScaleY(BUTTON_START_SCALE);
+            // The hint is true unless the host has set it to false, so a page already on screen
+            // reveals its button here; a waiting page does so in setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                revealButton();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host may set the hint while there is no view; initViews reads it for the next one.
+        if (isVisibleToUser && showButton && getView() != null) {
+            revealButton();
+        }
+    }
+
+    private void revealButton() {
+        binding.nextBtn.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(BUTTON_REVEAL_DELAY_MS)
+                .setDuration(BUTTON_REVEAL_DURATION_MS)
+                .start();
     }
 
     /**
@@ -102,6 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.nextBtn.animate().cancel();
         unbindDrawables();
     }
 
